Calling setCalendarDay on a day that is already selected deselects that day, because the call toggles the label like a tap does. Preselecting a day from a calendar date can therefore clear it instead. The call should always leave that day selected.

Today setCalendarDay turns the calendar day number into a label index and passes that label to onClick. onClick flips the label's activated state and its text colour. It then adds the day to days or removes it, sorts the list and fires onChangeEvent. The comment beside the call admits the toggle. A method named for setting a day should not depend on the label's current state. It is probably used to preselect the day of a chosen payment date, and that can happen after setPeriodDays has already lit the same day.

I take the state change out of onClick into a private helper, setDayActivated(View, boolean). It sets the activated flag and the colour, updates days and sorts the list, just as the onClick body does now. onClick keeps its tap behaviour: it calls the helper with the flipped state and then fires onChangeEvent. setCalendarDay calls the helper with true, and only when the label is not yet activated. In that case it fires onChangeEvent itself, so listeners still hear about a real change but not about a call that does nothing. I could skip the helper and just guard the onClick call. But a helper that is asked to select adds the day only when it is missing. The same duplicate check then protects taps when days has been changed from outside, for example through the list handed in by setPeriodDays.

Examples. Say days is [3], so Wednesday is lit, and setCalendarDay(4) runs. Calendar Wednesday is 4, which maps to index 2. The present code toggles Wednesday off and leaves days as []. The new code leaves days at [3], keeps the label lit and fires no change event. With days empty, setCalendarDay(1) maps to index 6. Both versions light Sunday, give days [7] and fire onChangeEvent once.

Tap behaviour, the 1-to-7 numbering and the order of days do not change. A test should call setCalendarDay twice with the same value and check that getPeriodDays holds that day exactly once. It should also check that a following tap on that label still deselects it.

@@ -64,7 +64,11 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean isActivate = !v.isActivated();
+		setDayActivated(v, !v.isActivated());
+		onChangeEvent();
+	}
+
+	private void setDayActivated(View v, boolean isActivate) {
 		v.setActivated(isActivate);
 
 		if (v instanceof TextView) {
@@ -76,7 +80,7 @@
 
 		if (days == null) days = new ArrayList<>(7);
 		if (isActivate) {
-			days.add(day);
+			if (!days.contains(day)) days.add(day);
 		} else {
 			// day is an Integer, so remove(Object) drops that value rather than the element at
 			// that index.
@@ -84,7 +88,6 @@
 		}
 		// add appends at the end, so sorting keeps the list in Monday-first order.
 		Collections.sort(days);
-		onChangeEvent();
 	}
 
 	@Override
@@ -142,9 +145,13 @@
 		int day = (calendarDay == 1) ? 6 : calendarDay - 2;
 
 		if (day > -1 && day < dayViews.size()) {
-			// This goes through onClick, so it toggles: calling it twice for the same day
-			// deselects that day.
-			onClick(dayViews.get(day));
+			// Always selects the day: a day that is already selected stays selected, and a
+			// change event fires only when the selection actually changes.
+			TextView view = dayViews.get(day);
+			if (!view.isActivated()) {
+				setDayActivated(view, true);
+				onChangeEvent();
+			}
 		}
 	}
 
